The material detail rows on the printer materials screen can only show amounts in whatever unit the printer reports, so a user who thinks in cubic inches sees cubic centimetres, and the other way round. Nothing in the material model can express a volume in the other unit. I want a caller to be able to ask for the current, estimated-at-completion and total rows in a chosen unit. Amounts should be converted before rounding, with the matching label. A grams amount, or an unknown unit, should keep showing as it does today. Existing callers must get exactly what they get now.

Today getUnitText only turns a unit code into a label. It recognises "cm3", "in3" and "g", and anything else, null included, comes back unchanged. getDetails builds its three rows from the jobMaterials entry at materialIndex and the estimates entry at the same index. It rounds getAmount(), estimatedAmountAfterCompletion and getMaxAmount() with Math.round, casts them to int, and labels all three with the unit text of the jobMaterials entry. So the unit shown is always whatever code the printer sent, and no code path can present the same quantity in another unit.

The root cause is that the class has no notion of how units relate. The codes exist only as string literals inside getUnitText, and nothing says that "cm3" and "in3" are both volumes that convert by a fixed factor, while "g" is a mass. Before any preferred unit can be honoured, the model needs that knowledge. It belongs in this class, next to getUnitText, because this is already where unit codes are interpreted.

I name the three codes as public constants UNIT_CM3, UNIT_IN3 and UNIT_G and use them in getUnitText. That keeps the labelling and the conversion in agreement about what the codes are, and callers get something to pass as a target unit instead of retyping literals. The string values stay exactly "cm3", "in3" and "g", so the labels and the JSON reading behave as before. Jackson ignores static fields, so nothing about the serialized form changes. The factor is a private constant, CM3_PER_IN3 = 16.387064. That value is exact, because an inch is defined as 2.54 cm and 2.54 cubed is 16.387064.

Conversion itself is two static helpers. canConvertUnit says whether an amount in one code can be expressed in another: equal codes always can, and cm3 and in3 can be converted into each other. Grams convert to nothing else, because a mass-to-volume conversion needs the filament density, and the model does not carry it. A null code converts only to null. convertAmount does the arithmetic. It divides by the factor going from cm3 to in3 and multiplies going back, and it passes a null amount or equal codes through untouched. If canConvertUnit says no, it throws IllegalArgumentException. I prefer an exception there to silently returning the input, because a wrong-unit number shown under the wrong label is worse than a loud failure. The getDetails path never reaches that throw, because it checks canConvertUnit first.

For getDetails I add an overload that takes a trailing targetUnit, and the existing four-argument method delegates to it with null. That keeps the callers in the activities source-compatible and behaviour-identical. Changing the existing signature would break them, and so would reading a preference from somewhere inside the model, which would also tie the model to settings it knows nothing about. The overload picks a display unit. If targetUnit is non-null and the material's own unit can be converted to it, the display unit is targetUnit. Otherwise it is the material's own unit. That is the graceful fallback the task asks for: a grams material, or one with an unrecognised or null unit, asked for "in3" simply shows in its own unit as today.

An alternative I considered is to convert the PrinterMaterial objects themselves, producing converted copies before they reach getDetails. That would spread the unit decision across every place that reads amounts. It would also mean copying all the boxed fields around, and those fields feed more than these three rows. Doing the conversion only where the rows are built keeps the change contained to the one place that turns amounts into display values.

Order matters in the new body: the amount is converted as a double first and rounded afterwards. Rounding first and then converting would compound the error. For example, 250 cm3 shown in cubic inches is 250 / 16.387064 ≈ 15.256, which rounds to 15. A maximum of 1000 cm3 becomes ≈ 61.024 and rounds to 61. Under the present lines the same material always shows 250 and 1000 with the cm3 label. With a null target unit, or a target of "cm3", it still shows 250 and 1000, because convertAmount returns the amount unchanged when the codes are equal. Going the other way, 10 in3 in cm3 is 163.87064, which rounds to 164.

The estimate is converted from the jobMaterials entry's unit, not from any unit on the estimates entry. That matches the present behaviour, which already labels the estimate with the jobMaterials unit. So I keep that assumption rather than quietly introducing a second unit source. The estimates list probably reports in the same unit anyway, but that is worth checking separately.

Null handling stays the way it is, on purpose. convertAmount passes a null amount through as null. Math.round then unboxes it and throws exactly as the current code would, so the precondition in the existing comment still holds: amount and maxAmount must be set. The empty-list case when the estimates list is null, or its entry lacks estimatedAmountAfterCompletion, is untouched, because the guarding condition is the same. Row order and string resources are unchanged, and the label comes from getUnitText applied to the display unit.

The comment above the rounding mentions rounding to the nearest whole number. I extend it to say the amounts are converted to the display unit first, so it stays true. The javadoc of the four-argument getDetails still accurately says all rows use the jobMaterials unit text, and I add that it is the null-target case of the new overload. The new overload gets its own javadoc describing the fallback. The field comment on estimatedAmountAfterCompletion says getDetails reads it directly, which remains true of the new overload.

Other callers probably want the conversion too. The job materials activity reads getConsumedAmount and getEstimatedAmount and labels them through getUnitText, so it could use convertAmount and canConvertUnit the same way. Wiring a user preference into either activity is a separate step, though. This change only gives the model the ability, and existing call sites are left alone.

A test should pin down several things. canConvertUnit must be symmetric for cm3/in3, return false for "g" to either volume unit, and return false for a null paired with a non-null code. convertAmount of 16.387064 cm3 to in3 must give 1.0, and converting back must give the original within floating tolerance. Converting cm3 to in3 and back for a value such as 250.0 must round-trip. getDetails with a "g" material and target "in3" must produce the same values as the four-argument call. With a cm3 material of amount 250 and max 1000, target "in3" must give current 15 and total 61. Another case should confirm that the four-argument overload still returns an empty list when jobMaterialsEstimates is null.

The remaining risk is the IllegalArgumentException from convertAmount when a caller skips canConvertUnit. The javadoc documents it, and the one internal caller checks first, so this seems an acceptable contract for a public helper.

@@ -19,6 +19,16 @@
 
 public class PrinterMaterial extends BaseDataModel implements Serializable
 {
+    /** Unit code for cubic centimetres. */
+    public static final String UNIT_CM3 = "cm3";
+    /** Unit code for cubic inches. */
+    public static final String UNIT_IN3 = "in3";
+    /** Unit code for grams. */
+    public static final String UNIT_G = "g";
+
+    /** Exact number of cubic centimetres in one cubic inch (2.54 cubed). */
+    private static final double CM3_PER_IN3 = 16.387064;
+
     @JsonProperty("type") private String type;
     @JsonProperty("color") private Color color;
     @JsonProperty("amount") private Double amount;
@@ -191,28 +201,90 @@
     {
         String unitText = unit;
 
-        if("cm3".equals(unit))
+        if(UNIT_CM3.equals(unit))
         {
             unitText = context.getString(R.string.activity_printer_details_materials_units_cm3);
         }
-        else if("in3".equals(unit))
+        else if(UNIT_IN3.equals(unit))
         {
             unitText = context.getString(R.string.activity_printer_details_materials_units_in3);
         }
-        else if("g".equals(unit))
+        else if(UNIT_G.equals(unit))
         {
             unitText = context.getString(R.string.activity_printer_details_materials_units_g);
         }
 
         return unitText;
+    }
+
+    /**
+     * Tells whether amounts in fromUnit can be expressed in toUnit. Equal codes always can, and
+     * cm3 and in3 can be converted into each other. Grams are a mass and convert to nothing else,
+     * since the density of the material is not known. A null code converts only to null.
+     */
+    public static boolean canConvertUnit(String fromUnit, String toUnit)
+    {
+        if(fromUnit == null || toUnit == null)
+        {
+            return fromUnit == null && toUnit == null;
+        }
+
+        if(fromUnit.equals(toUnit))
+        {
+            return true;
+        }
+
+        return isVolumeUnit(fromUnit) && isVolumeUnit(toUnit);
+    }
+
+    private static boolean isVolumeUnit(String unit)
+    {
+        return UNIT_CM3.equals(unit) || UNIT_IN3.equals(unit);
+    }
+
+    /**
+     * Converts an amount from one unit code to another. Returns null for a null amount and the
+     * amount unchanged when both codes are equal. Throws IllegalArgumentException when the units
+     * cannot be converted, see canConvertUnit.
+     */
+    public static Double convertAmount(Double amount, String fromUnit, String toUnit)
+    {
+        if(!canConvertUnit(fromUnit, toUnit))
+        {
+            throw new IllegalArgumentException("Cannot convert from " + fromUnit + " to " + toUnit);
+        }
+
+        if(amount == null || fromUnit == null || fromUnit.equals(toUnit))
+        {
+            return amount;
+        }
+
+        if(UNIT_CM3.equals(fromUnit))
+        {
+            return amount / CM3_PER_IN3;
+        }
+
+        return amount * CM3_PER_IN3;
     }
 
     /**
      * Returns an empty list when the estimates list is null or its entry has no
      * estimatedAmountAfterCompletion. Otherwise it returns three rows in the order current,
      * estimated at completion and total, all using the unit text of the jobMaterials entry.
+     * Amounts stay in that unit; this is the overload below with a null target unit.
      */
     public static List<PrinterMaterialDetail> getDetails(Context context, int materialIndex, List<PrinterMaterial> jobMaterials, List<PrinterMaterial> jobMaterialsEstimates)
+    {
+        return getDetails(context, materialIndex, jobMaterials, jobMaterialsEstimates, null);
+    }
+
+    /**
+     * Like the overload above, but shows all three rows in targetUnit when the unit of the
+     * jobMaterials entry can be converted to it. A null targetUnit, or one the material's unit
+     * cannot be converted to (grams, unknown or null codes), keeps the material's own unit. The
+     * estimate is taken to be in the unit of the jobMaterials entry.
+     */
+    public static List<PrinterMaterialDetail> getDetails(Context context, int materialIndex, List<PrinterMaterial> jobMaterials, List<PrinterMaterial> jobMaterialsEstimates, String targetUnit)
     {
         List<PrinterMaterialDetail> details = new ArrayList<>();
 
@@ -220,12 +292,16 @@
         // and maxAmount set, since those values are unboxed for Math.round.
         if(jobMaterialsEstimates != null && jobMaterialsEstimates.get(materialIndex).estimatedAmountAfterCompletion != null)
         {
-            // Each amount is rounded to the nearest whole number before the int cast: 12.5 becomes
-            // 13 and 12.4 becomes 12.
-            int currentAmount = (int)Math.round(jobMaterials.get(materialIndex).getAmount());
-            int estimatedAmountAfterCompletion = (int)Math.round(jobMaterialsEstimates.get(materialIndex).estimatedAmountAfterCompletion);
-            int totalAmount = (int)Math.round(jobMaterials.get(materialIndex).getMaxAmount());
-            String unitText = PrinterMaterial.getUnitText(context, jobMaterials.get(materialIndex).getUnit());
+            PrinterMaterial material = jobMaterials.get(materialIndex);
+            String sourceUnit = material.getUnit();
+            String displayUnit = (targetUnit != null && canConvertUnit(sourceUnit, targetUnit)) ? targetUnit : sourceUnit;
+
+            // Each amount is first converted to the display unit and then rounded to the nearest
+            // whole number before the int cast: 12.5 becomes 13 and 12.4 becomes 12.
+            int currentAmount = (int)Math.round(convertAmount(material.getAmount(), sourceUnit, displayUnit));
+            int estimatedAmountAfterCompletion = (int)Math.round(convertAmount(jobMaterialsEstimates.get(materialIndex).estimatedAmountAfterCompletion, sourceUnit, displayUnit));
+            int totalAmount = (int)Math.round(convertAmount(material.getMaxAmount(), sourceUnit, displayUnit));
+            String unitText = PrinterMaterial.getUnitText(context, displayUnit);
 
             details.add(new PrinterMaterialDetail(context, R.string.activity_printer_details_materials_current, unitText, currentAmount));
             details.add(new PrinterMaterialDetail(context, R.string.activity_printer_details_materials_estimated_at_completion, unitText, estimatedAmountAfterCompletion));
